When a server reply is too large for WorkManager's output Data, the worker finishes with empty output, so observers see no success flag and cannot tell why the reply is missing. The output should carry the verdict and say that the reply was left out, for accepted and rejected replies alike.

WorkManager throws an IllegalStateException when output Data exceeds 10240 bytes, and the handler here recognises that by its message. If responseOk is true, it returns Result.success() with nothing attached; otherwise it falls through to a bare Result.failure(). An observer that reads KEY_IS_SUCCESS with a default of false therefore gets false for work that succeeded. A rejected oversized reply also looks the same as any other failure without output.

The handler already has what it needs: responseOk holds the verdict, and the message identifies the size limit. I can build a small Data there with KEY_IS_SUCCESS set from responseOk, plus a new boolean, KEY_RESULT_OMITTED, and pass it to either success or failure. Truncating the reply under KEY_RESULT would be worse, because an observer could take a cut JSON text for the whole one. Writing the reply to a file would bring in cleanup and storage questions that this need does not justify.

Take an accepted reply of 20000 ASCII characters. Today the state is success and the output is empty, so getBoolean(KEY_IS_SUCCESS, false) gives false. With the change it gives true, and KEY_RESULT_OMITTED is true. If the same reply is rejected, the state stays failure, but the output now holds false for KEY_IS_SUCCESS and true for KEY_RESULT_OMITTED. KEY_RESULT stays absent in both cases, so code that checks it for null sees what it sees today.

The message check now runs for rejected replies too, so it has to tolerate a null message instead of using the !! operator; a null message then ends as plain failure. One imprecision remains: if a subclass such as AccessTokenService builds oversized Data of its own while processing a reply, the same message would probably land here and set the marker on a failure. The reply is indeed absent from the output then, so I accept that. Tests should pin both verdicts for an oversized reply, and an unrelated IllegalStateException that still gives failure with empty output.

@@ -61,9 +61,14 @@
             }
         } catch (e: IllegalStateException) {
             // WorkManager refuses output Data over 10240 bytes. A reply too large to attach is
-            // reported with empty output, as success only when processResponse accepted it.
-            if(responseOk && e.message!!.contains("Data cannot occupy more than 10240 bytes when serialized")){
-                Result.success()
+            // left out and marked with KEY_RESULT_OMITTED; the work still counts as success only
+            // when processResponse accepted the reply.
+            if (e.message?.contains("Data cannot occupy more than 10240 bytes when serialized") == true) {
+                val outputData = Data.Builder()
+                        .putBoolean(KEY_IS_SUCCESS, responseOk)
+                        .putBoolean(KEY_RESULT_OMITTED, true)
+                        .build()
+                if (responseOk) Result.success(outputData) else Result.failure(outputData)
             }else {
                 Result.failure()
             }
@@ -130,5 +135,11 @@
         const val KEY_RESULT = "result"
 
         const val KEY_IS_SUCCESS = "isSuccess"
+
+        /**
+         * True in the output when the reply is missing from KEY_RESULT because of WorkManager's
+         * size limit; not set otherwise.
+         */
+        const val KEY_RESULT_OMITTED = "resultOmitted"
     }
 }
